A grid where only some cells have a second text or an icon can't be built today. A 0 in the string id array makes the cell lookup fail. A 0 in the icon array leaves an empty, tinted icon slot. A 0 entry should mean "nothing for this cell", the same as leaving the whole array out.

Right now getView only checks whether each optional array is null as a whole. When labelResIds is present, it calls getString on whatever id sits at the position. A 0 there is not a valid resource id, so the lookup throws instead of producing a cell. When iconResIds is present, every cell gets setImageResource and a white SRC_IN filter. A 0 there just clears the image, and the ImageView stays visible and keeps its space. The only way to hide an icon is to drop the icon array entirely. That is all-or-nothing, so a menu where a few entries lack an icon or subtitle can't be expressed.

The least surprising rule is that a 0 entry means the same thing for one cell as a missing array means for the whole grid. For the second text, that means not touching text_gridview_layout2, exactly as the null-array path does now. For the icon, it means taking the existing GONE branch. I fold the zero test into the two existing conditions rather than adding new branches, so each cell still goes down one of the two paths the grid already has. The icon block already looks up button1 three times. Since I'm rewriting its condition, I fetch the ImageView once into a local and use it in both branches. I also extend the header comment and the inline comment about GONE so they state the zero rule.

Take labelResIds of {R.string.a, 0}. Today, position 1 throws a resource-not-found exception from getString(0). With the change, position 1 shows only its label. Take iconResIds of {R.drawable.a, 0}. Today, cell 1 keeps a blank, visible icon area. With the change, that icon is GONE and takes no space, while cell 0 is tinted white as before.

The two-argument constructor passes null for both arrays, so its cells still hide the icon and leave the second text alone. The main grid probably passes only real ids, so it renders the same. The length rule is unchanged: labels still sets the count. A test should build an adapter with a 0 in each optional array and assert two things: the icon's visibility is GONE at that position, and no exception is thrown for the 0 string id.

@@ -3,6 +3,8 @@
  * optional second text from a string resource and an optional white-tinted icon. The shorter
  * constructors chain to the four-argument one, which keeps the arrays and gets the layout
  * inflater; labels alone sets the count, so the optional arrays must be at least as long.
+ * An entry of 0 in either optional array leaves that one cell without its second text or
+ * icon, just as a null array does for every cell.
  */
 package com.lorviza.bodybuilding.workout;
 
@@ -82,25 +84,23 @@
 				false);
 		((TextView) localView.findViewById(R.id.textView1))
 				.setText(labels[position]);
-		if (labelResIds != null) {
+		if (labelResIds != null && labelResIds[position] != 0) {
 			((TextView) localView.findViewById(R.id.text_gridview_layout2))
 					.setText(context.getResources().getString(
 							labelResIds[position]));
 
 		}
-		// SRC_IN paints the icon's opaque pixels white; without icons the image is set GONE and
-		// takes no space.
-		if (iconResIds != null) {
+		// SRC_IN paints the icon's opaque pixels white; without icons, or where the cell's icon
+		// entry is 0, the image is set GONE and takes no space.
+		ImageView icon = (ImageView) localView.findViewById(R.id.button1);
+		if (iconResIds != null && iconResIds[position] != 0) {
 
-			((ImageView) localView.findViewById(R.id.button1))
-					.setImageResource(iconResIds[position]);
-			((ImageView) localView.findViewById(R.id.button1)).setColorFilter(
-					Color.WHITE, PorterDuff.Mode.SRC_IN);
+			icon.setImageResource(iconResIds[position]);
+			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
 		} else {
 
-			((ImageView) localView.findViewById(R.id.button1))
-					.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
 
 
